Edits in a metric row are only saved at particular moments, and they get lost. Comment text is written back only when the comment field loses focus. If the row is rebound while the field is still focused, the typed text is lost, and the newly bound item can be marked as having an edited comment. Simply focusing the field also marks a comment as edited. Seek bar changes made without a drag, such as keyboard or accessibility steps, are never saved. I want every real user change to be stored on the item as it happens, and nothing the row sets itself to count as an edit.

Today the row records user edits through two listeners that read the `MetricItem` stored in a view tag. The seek bar listener writes the edited value only in `onStopTrackingTouch`. The comment field writes the edited comment only in a focus listener, when `hasFocus` becomes false. `bind` fills every view first and sets both tags last. Its comment explains why: the listeners should reach the item bound now, not the one the row showed before.

The seek bar gap is the simpler one. `onStopTrackingTouch` only fires at the end of a touch drag. When the bar moves by a key press or an accessibility action, `onProgressChanged` fires with `fromUser` true, but there is no tracking session, so nothing is stored. Take a bar at 40 that the user nudges to 41 with the arrow key. The range text shows "41", but `isValueEdited` stays false. After a rebind the row shows the server value again, and the 41 is gone.

The comment gap is worse, because it interacts with recycling. Suppose the user types "Late shift" into a focused comment field and scrolls, and the row is rebound to a different item before focus moves. `bind` replaces the text with the new item's comment and retags the field with the new item. When focus finally leaves, the focus listener stores the field's current text into the new item, and `setCommentEdited(true)` is called on an item the user never touched. "Late shift" never reaches the item it was typed for. A separate, smaller flaw is that any loss of focus marks the comment edited, even when the text did not change.

The fix I want is to record edits at the moment they happen. For the comment, that means a `TextWatcher` whose `afterTextChanged` stores the text on the tagged item. For the seek bar, it means storing the progress in `onProgressChanged` whenever `fromUser` is true. With both in place, the focus listener has nothing left to do, so I drop it together with the static `onCommentFocusChanged`. The `java.util.Objects` import was only used there for `requireNonNull`, so it goes too. `afterTextChanged` receives the `Editable` directly, and I store `s.toString()`.

I also considered keeping the focus listener next to the watcher. That would keep the wrong-item write described above, and it would keep marking unchanged comments as edited. The watcher already covers every real change, so the focus listener would only add harm.

A watcher brings a problem the focus listener did not have. It also fires for text set from code. `bind` calls `setText` or `setTextFromHtml` on the comment field, and at that moment the tag still points at the previously bound item. Left alone, every rebind would copy the new item's comment into the old item and mark it edited. I can guard this with a boolean "binding" flag, or I can clear both tags at the start of the filling work in `bind`. I prefer clearing the tags. It uses the mechanism the listeners already rely on: with a null tag they do nothing. It also makes the existing "tagged last" ordering carry the whole guarantee, with no extra state. I clear the tags inside the `metricItem != null` branch. A null item skips the whole bind today, and I do not want to change what that case does.

The seek bar needs no such guard. The `setProgress` calls in `bind` are programmatic, so `onProgressChanged` gets `fromUser` false and my new branch does not run. The existing behaviour of rewriting the range text with the integer stays as it is, and so does its comment. Clearing the seek bar tag at the start of bind is still worthwhile for symmetry and safety, and it costs nothing.

To avoid duplicating the store logic, I pull it into two small helpers. `recordValueEdit(SeekBar)` reads the tag and stores `String.valueOf(seekBar.getProgress())`, so the stored format is still the integer progress as text, such as "37". `onProgressChanged` calls it when `fromUser` is true. `onStopTrackingTouch` still calls it once more, which stores the final position again and is harmless. `recordCommentEdit(Editable)` reads the comment field's tag and stores the text. It is an instance method because it reaches `commentEdit`, which is a final field assigned before the watcher is registered.

A visible consequence of this is that during a drag every intermediate position is written to the item, not only the last one. Because each write overwrites the previous one, the item ends with the same value as before once the drag ends. Only an observer reading the item mid-drag would see the difference. For comments, the item now holds the text after every keystroke, and it is marked edited only when the text actually changes, not merely when the user focuses the field.

`WBEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it and uses it as an edit field, so `addTextChangedListener` should be available. Whether `setTextFromHtml` routes through `setText` still has to be checked, but it does not matter here. If it fires the watcher, the tag is null at that point. If it does not, nothing happens either way.

Both watcher and seek bar paths call only setters the file already uses: `setValueEdited`, `setEditedValue`, `setCommentEdited` and `setEditedComment`. The stored format does not change, so whatever reads these fields later receives the same shape of data. New imports are `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

Several comments have to follow the change. The header says the comment focus listener reads the tag to store edits, and that is no longer true. The constructor comment says comment edits are saved only on focus loss. The note at the end of `bind` about tagging last should now also say that filling the row records no edit. I also add a short comment where the tags are cleared, explaining why.

A test should cover these cases. A keyboard-style change, `onProgressChanged` with `fromUser` true and no tracking, marks the item value edited with "41". Binding an item with a server comment leaves both the new and the previous item with `isCommentEdited` false. Typing into the field updates `getEditedComment` on the bound item only. Rebinding the row to a second item and then typing stores the text on the second item and leaves the first untouched. Programmatic `setProgress` in bind must not mark any item as edited.

@@ -2,21 +2,21 @@
  * Binds a MetricItem into a row where the user sets a value on a seek bar and types a comment, and
  * writes those edits back into the same item. bind fills the labels, restores the value and
  * comment from either the edited or the server fields, then tags the seek bar and comment field
- * with the item. The seek bar listener and the comment focus listener read that tag to store
- * edits, so edits survive the row being rebound.
+ * with the item. The seek bar listener and the comment text watcher read that tag to store edits
+ * as they happen, so edits survive the row being rebound.
  */
 package app.decor;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.SeekBar;
 
 import com.brilalor.android.app.R;
 import com.brilalor.android.app.widgets.WBEditText;
 import com.brilalor.android.app.widgets.WBTextView;
-
-import java.util.Objects;
 
 import app.list.BaseViewHolder;
 import app.list.ListItem;
@@ -47,6 +47,11 @@
                     // changes.
                     progressRangeText.setText(String.valueOf(progress));
                 }
+                // Changes made by the user, including keyboard and accessibility steps that never
+                // start a drag, are stored as they happen; changes set from code in bind are not.
+                if (fromUser) {
+                    recordValueEdit(seekBar);
+                }
             }
 
             @Override
@@ -56,37 +61,50 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // updating value info to source object
-                MetricItem metricItem = (MetricItem) seekBar.getTag();
-                // Only the end of a drag records an edit, and the stored value is the integer
-                // progress as text, such as "37".
-                if (metricItem != null) {
-                    metricItem.setValueEdited(true);
-                    metricItem.setEditedValue(String.valueOf(seekBar.getProgress()));
-                }
+                // updating value info to source object once more with the final position
+                recordValueEdit(seekBar);
             }
         });
         progressRangeText = itemView.findViewById(R.id.progressRangeText);
         intervalText = itemView.findViewById(R.id.tvIntervalText);
         lastUpdate = itemView.findViewById(R.id.tvLastUpdate);
         commentEdit = itemView.findViewById(R.id.etMetricDataComment);
-        // Comment edits are saved only when the field loses focus, not on each keystroke.
-        commentEdit.setOnFocusChangeListener((view, b) -> onCommentFocusChanged(view, b));
+        // Comment edits are saved on each change of the text, so text typed into a row that is
+        // rebound or scrolled away while it still has focus is not lost.
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do!
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do!
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recordCommentEdit(s);
+            }
+        });
     }
 
-    // Comment focus change listener to set edited info in Item data
-    private static void onCommentFocusChanged(View v, boolean hasFocus) {
-        if (!hasFocus) {
-            WBEditText editText = (WBEditText) v;
-            // update comment edit changes to model class
-            if (null != editText && editText.getId() == R.id.etMetricDataComment) {
-                MetricItem metricItem = (MetricItem) editText.getTag();
-                if (metricItem != null) {
-                    metricItem.setCommentEdited(true);
-                    // requireNonNull throws if the field reports no text rather than storing null.
-                    metricItem.setEditedComment(Objects.requireNonNull(editText.getText()).toString());
-                }
-            }
+    // Stores the seek bar position as the edited value of the item the bar is tagged with. The
+    // stored value is the integer progress as text, such as "37".
+    private static void recordValueEdit(SeekBar seekBar) {
+        MetricItem metricItem = (MetricItem) seekBar.getTag();
+        if (metricItem != null) {
+            metricItem.setValueEdited(true);
+            metricItem.setEditedValue(String.valueOf(seekBar.getProgress()));
+        }
+    }
+
+    // Stores the comment text as the edited comment of the item the comment field is tagged with.
+    private void recordCommentEdit(Editable text) {
+        MetricItem metricItem = (MetricItem) commentEdit.getTag();
+        if (metricItem != null) {
+            metricItem.setCommentEdited(true);
+            metricItem.setEditedComment(text.toString());
         }
     }
 
@@ -96,6 +114,10 @@
         // bind.
         MetricItem metricItem = (MetricItem) listItem;
         if (metricItem != null) {
+            // Untagged while the row is filled, so the text set below for this item is not stored
+            // as a user edit of this item or of the one the row showed before.
+            commentEdit.setTag(null);
+            progressBar.setTag(null);
             metricName.setText(metricItem.getTitle());
             count.setText(metricItem.getCount());
             // parseColor throws on a count color it cannot parse.
@@ -132,7 +154,7 @@
                 commentEdit.setTextFromHtml(metricItem.getComment());
             }
             // Tagged last so the listeners reach the item bound now, not the one the row showed
-            // before.
+            // before, and so filling the row above records no edit.
             commentEdit.setTag(metricItem);
             progressBar.setTag(metricItem);
         }
